Popup menus can still spill outside the window. Three candidate positions are tried on each axis and the first that fits is used, but when none fits, the last candidate is used as it is, even if it starts at a negative coordinate or runs past the right or bottom edge. The offset reported to the positioning callback then describes an off-screen popup too. On each axis where no candidate fits, the popup should be moved back inside the window. A popup larger than the window should keep its start or top edge visible.

Today calculatePosition builds a bounds value from the window size, adding spacing to the height, and then runs two almost identical loops. The horizontal one walks horizontalStartAnchor, horizontalEndAnchor and one of the two window-edge providers. The vertical one walks horizontalStartOffset, horizontalEndOffset and one of verticalTopOffset or verticalBottomOffset. Each loop stops at the first candidate whose position is at least 0 and whose far edge is within the bounds. The break condition also fires when the index reaches StreamListUtils.lastIndex of the list, whatever that last candidate returned.

That second half of the break condition is the gap. The last candidate is a fallback, and nothing checks it. If the anchor sits near a corner and the popup is wide or tall, all three candidates can fail the fit test. The last value then goes straight into packLongs and into the bounds handed to onPositioned. A negative x, or an x whose right edge passes boundsWidth, survives unchanged, so part of the menu is drawn where the user cannot reach it.

Here is a concrete case. The window is 1080 wide, the popup is 400 wide, and the candidates return 900, 750 and 700. None fits, since 700 plus 400 is 1100, which is more than 1080. The loop stops at the third candidate with position 700, and the reported bounds run from 700 to 1100 horizontally. With the fix, the fallback becomes 680, so the popup ends exactly at 1080. The vertical axis works the same way. A 1920 window with spacing 24 gives boundsHeight 1944. A 200 tall popup whose last candidate is 1800 would end at 2000; it should be moved to 1744.

I will clamp the chosen position on each axis after its loop, against the same limit the fit test used: boundsWidth for x and boundsHeight for y. A position that passed the fit test is already within zero and limit minus size, so the clamp leaves it alone. That means every case where some candidate fits keeps exactly the offset it has today. Only the fallback case changes, and that is the case the task is about. I don't need a flag recording whether the loop broke because of a fit or because it reached the end. An unconditional clamp is the identity in the first case and the fix in the second.

I considered clamping against the raw window height instead of boundsHeight. I'm rejecting it because the fit test deliberately accepts y values against the height with spacing added, as the existing comment on the vertical loop says. Clamping against a smaller height would move popups that the fit test just accepted. The two axes would then follow two different ideas of what inside means. Keeping one limit per axis for both the test and the correction keeps the behaviour coherent.

The clamp needs a rule for a popup larger than the limit. Then limit minus size is negative and no position fits at all. I will apply the upper bound first and the lower bound second, so the result is pinned at 0 in that case. For example, a 1200 wide popup in 1080 wide bounds gets x 0 and overflows only on the far side. Its start edge stays visible and reachable, which is the more useful edge for a menu read from the top left. The same rule covers a last candidate that returns a negative position, such as -50, which becomes 0.

Both loops and the clamp test the same relation, position at least 0 and size plus position at most limit. I will put the test in a small static helper, fitsWithin, and the correction in clampIntoBounds, both private to the class. Each loop condition then reads as one call instead of a hand-written pair of comparisons, and the clamp sits next to its definition of fitting. The existing interfaces differ: ReadCallback.onRead takes four arguments and VerticalPositionProvider.position takes three. So I will not merge the two loops into one generic routine. That would need adapter lambdas around each provider and would blur the horizontal and vertical candidate lists, which the constructor sets up quite differently.

The popup width and height are currently read from popupSize inside each loop iteration. The clamp after each loop needs the same value, so I will read popupWidth once before the horizontal loop and popupHeight once before the vertical loop. The names stay the same, so the provider calls and the fit tests read as before. The values are identical because popupSize never changes inside calculatePosition.

While I'm in the method, the anchor centre is packed twice. It is built from centerX, halfHeight and top for the horizontal choice, and then rebuilt from anchorBounds.right, left, height and top for the vertical choice. Both expressions produce the same packed long, because right is read from anchorBounds.right. I will keep it in one local, anchorCenter, and read the high and low halves from it. That removes a duplicated expression the vertical section depends on, without changing the values that pick the third candidate on either axis.

onPositioned still receives the anchor bounds and an IntBounds spanning the popup size from the offset. The offset is now the clamped one, so in the corner case the callback sees a rectangle inside the bounds instead of one hanging off an edge. The returned long is packed from the same clamped positions, so the caller's placement and the reported rectangle stay consistent with each other. The existing example, x 500 and y 320 with a 400 by 200 popup giving (500, 320, 900, 520), is a fitting case and stays true. I will update that comment to say the offset may have been clamped.

Several comments become incomplete, and I will fix them. The header says each axis keeps the first candidate that fits. It needs to say what happens when none does. The comment above the horizontal loop says it uses the first fitting candidate or else the last one, and it should add that the last one is moved inside the bounds. The vertical note about boundsHeight including spacing now also applies to the clamp, and I will say so.

There are some edge cases to keep in mind. The loops have a position 0 or position2 0 exit for an empty list. That path cannot be taken with three-element arrays, and if it were, clamping 0 gives 0 unless the popup is larger than the bounds, which also gives 0. A zero-sized popup clamps into zero to limit, which is the whole range. Window sizes come from packed ints, and subtracting a popup size from them stays well inside int range for any realistic dimensions, so the clamp adds no overflow risk.

A test should cover both directions. A fitting first candidate must return exactly the offset and bounds it returns today. A layout where all three horizontal candidates overflow on the right must end flush with boundsWidth. One where the last candidate is negative must be pinned to 0. A popup wider than the bounds must sit at x 0. On the vertical axis, a test should confirm the clamp uses the height with spacing: with a 1920 window and spacing 24, a 200 tall overflowing popup should land at 1744, not 1720. Finally, the rectangle passed to onPositioned should match the returned offset in each of those cases.

@@ -1,8 +1,10 @@
 /*
- * Chooses where a popup menu goes relative to an anchor, trying to keep it inside the window, and
+ * Chooses where a popup menu goes relative to an anchor, keeping it inside the window, and
  * reports the result. Sizes and offsets are read as longs holding two ints: width or x in the high
  * 32 bits, height or y in the low 32. calculatePosition tries three horizontal candidates, then
- * three vertical ones, keeping on each axis the first that fits. It passes the popup's final
+ * three vertical ones, keeping on each axis the first that fits. When no candidate fits on an
+ * axis, the last one is moved back inside the window on that axis, or pinned at 0 when the popup
+ * is larger than the window there. It passes the popup's final
  * bounds to onPositioned and returns the packed offset. The constructor builds all eight providers
  * once; the last candidate on each axis is picked per call from which half of the window holds the
  * anchor centre.
@@ -45,7 +47,9 @@
         int centerX = (right - left) / 2 + left;
         int halfHeight = anchorBounds.height() / 2;
         int top = anchorBounds.top;
-        int anchorCenterX = (int) (CommonUtils.packLongs(centerX, halfHeight + top) >> 32);
+        // The anchor centre is packed once and read on both axes.
+        long anchorCenter = CommonUtils.packLongs(centerX, halfHeight + top);
+        int anchorCenterX = (int) (anchorCenter >> 32);
         int boundsWidth = (int) (bounds >> 32);
         // The third candidate depends on which half of the bounds holds the anchor centre: with
         // width 1080 and an anchor from 100 to 300, the centre 200 is under 540, so
@@ -53,9 +57,11 @@
         horizontalPositionProviderArr[2] = anchorCenterX < boundsWidth / 2
                 ? this.verticalTopAnchor
                 : this.verticalBottomAnchor;
-        // Uses the first candidate that fits inside the window, or else the last one.
+        // Uses the first candidate that fits inside the window, or else the last one, which is
+        // then moved inside the bounds after the loop.
         List horizontalProviders = StreamListUtils.listOf(horizontalPositionProviderArr);
         int horizontalCount = horizontalProviders.size();
+        int popupWidth = (int) (popupSize >> 32);
         int horizontalIndex = 0;
         int position;
         while (true) {
@@ -64,20 +70,22 @@
                 break;
             }
             ReadCallback provider = (ReadCallback) horizontalProviders.get(horizontalIndex);
-            int popupWidth = (int) (popupSize >> 32);
             position = provider.onRead(anchorBounds, bounds, popupWidth, fontFamily);
             // Example: a popup 400 wide in bounds 1080 wide; a first x of 900 ends at 1300 and is
             // skipped, and a second x of 500 ends at 900 and is kept.
-            if (horizontalIndex == StreamListUtils.lastIndex(horizontalProviders) || (position >= 0 && popupWidth + position <= boundsWidth)) {
+            if (horizontalIndex == StreamListUtils.lastIndex(horizontalProviders) || fitsWithin(position, popupWidth, boundsWidth)) {
                 break;
             }
             horizontalIndex++;
         }
+        // A fitting x is left as it is; a last candidate that overflows is pulled back inside the
+        // bounds: with width 1080 and a popup 400 wide, a fallback x of 700 becomes 680, and -50
+        // becomes 0.
+        position = clampIntoBounds(position, popupWidth, boundsWidth);
         VerticalPositionProvider[] verticalPositionProviderArr = new VerticalPositionProvider[3];
         verticalPositionProviderArr[0] = this.horizontalStartOffset;
         verticalPositionProviderArr[1] = this.horizontalEndOffset;
-        int anchorCenterY = (int) (CommonUtils.packLongs((anchorBounds.right - left) / 2
-                + left, (anchorBounds.height() / 2) + top) & 4294967295L);
+        int anchorCenterY = (int) (anchorCenter & 4294967295L);
         int boundsHeight = (int) (bounds & 4294967295L);
         // Likewise vertically: a centre above half the bounds height picks verticalTopOffset, else
         // verticalBottomOffset; only these two carry the pixel margin.
@@ -86,6 +94,7 @@
                 : this.verticalBottomOffset;
         List verticalProviders = StreamListUtils.listOf(verticalPositionProviderArr);
         int verticalCount = verticalProviders.size();
+        int popupHeight = (int) (popupSize & 4294967295L);
         int verticalIndex = 0;
         int position2;
         while (true) {
@@ -94,24 +103,45 @@
                 break;
             }
             VerticalPositionProvider provider = (VerticalPositionProvider) verticalProviders.get(verticalIndex);
-            int popupHeight = (int) (popupSize & 4294967295L);
             position2 = provider.position(anchorBounds, bounds, popupHeight);
-            // The test on y uses boundsHeight, which includes spacing.
-            if (verticalIndex == StreamListUtils.lastIndex(verticalProviders) || (position2 >= 0 && popupHeight + position2 <= boundsHeight)) {
+            // The test on y uses boundsHeight, which includes spacing; so does the clamp below.
+            if (verticalIndex == StreamListUtils.lastIndex(verticalProviders) || fitsWithin(position2, popupHeight, boundsHeight)) {
                 break;
             }
             verticalIndex++;
         }
+        // Same for y against the height with spacing: with 1944 and a popup 200 tall, a fallback y
+        // of 1800 becomes 1744.
+        position2 = clampIntoBounds(position2, popupHeight, boundsHeight);
         long offset = CommonUtils.packLongs(position, position2);
         int offsetX = (int) (offset >> 32);
         int offsetY = (int) (offset & 4294967295L);
-        // The reported popup bounds span the popup size from the chosen offset: x 500, y 320 and a
-        // 400 by 200 popup give (500, 320, 900, 520).
+        // The reported popup bounds span the popup size from the chosen, possibly clamped, offset:
+        // x 500, y 320 and a 400 by 200 popup give (500, 320, 900, 520).
         this.onPositioned.invoke(anchorBounds,
             new IntBounds(offsetX, offsetY,
                 ((int) (popupSize >> 32)) + offsetX,
                 ((int) (popupSize & 4294967295L)) + offsetY));
         return offset;
+    }
+
+    // True when a popup of the given size placed at position lies within 0 and limit on one axis.
+    private static boolean fitsWithin(int position, int size, int limit) {
+        return position >= 0 && size + position <= limit;
+    }
+
+    // Moves a position that would leave the popup outside 0 and limit back inside them. A position
+    // that already fits is returned unchanged. When the popup is larger than the limit it is
+    // pinned at 0 so its start or top edge stays visible.
+    private static int clampIntoBounds(int position, int size, int limit) {
+        int maxPosition = limit - size;
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public OffsetPositionProvider(DensityScope densityScope,
